The enemy manager decides how many enemies each spawn "has" only by matching enemy ids, and that goes wrong in several cases. Two active spawns for the same enemy both count every live enemy of that kind. Removing an enemy takes a count off whichever matching spawn comes first, even for a boss that was never counted. Re-filtering spawns after a goal changes keeps stale counts and ignores enemies already on the map. The result is overfilled maps and caps that block spawning. Each live enemy should count against exactly one spawn, and every count should match the enemies that spawn owns.

Today the per-spawn counts in spawnCounts come from three unrelated places. On load, a nested loop walks activeSpawns and, for each spawn, increments it once for every model whose playerEnemyActive.mEnemyId equals spawn.mEnemyId. When a spawn fills a model, spawnMinimumEnemy and spawnNewRandomEnemy increment the spawn directly. When a display is removed, removeDisplay walks activeSpawns and decrements the first spawn with a matching enemy id. Nothing records which spawn a given model belongs to, so the enemy id has to stand in for that link, and the enemy id is ambiguous.

The ambiguity shows up first with shared enemy ids. Take two active spawns, A and B, both for enemy 7, with A's mMaxAllowed at 1 and B's at 3, and two loaded actives of enemy 7. The seeding loop gives A a count of 2 and B a count of 2, so four counts exist for two enemies. pickRandomSpawn then computes 1 - 2 = -1 for A and skips it, and 3 - 2 = 1 for B, which leaves a single slot. If one of those enemies is killed, removeDisplay decrements only A, which leaves A at 1 and B at 2. B goes on carrying a count for an enemy that never belonged to it.

Removal has a second problem. Boss displays come from createCharacterEnemyBoss. Their models are never counted, yet removeNPC still goes through removeDisplay. If a boss shares an enemy id with an active spawn, killing the boss lowers that spawn's count below the number of its live enemies. The tutorial path has the opposite problem. It clears enemyModels, but its comment says spawn counts are left untouched, so counts survive for models that no longer exist.

The third problem is setUpFilteredEnemiesOnly. It only replaces activeSpawns and spawnLimits. A spawn that was inactive at load time was never seeded, so when a goal completes and the spawn becomes active it starts at zero, even if actives of its enemy are already on the map. Say spawn S for enemy 9 has mMinAllowed 2 and a rule that enables it on goal completion, and two actives of enemy 9 were loaded while the goal was open. After the refilter, S's count is 0, and spawnMinimumEnemy, which AreaManager probably calls right after refiltering, builds two more models, so four enemy-9s stand on the map. A spawn that drops out of activeSpawns has the reverse problem. It keeps its count, and removeDisplay only looks at activeSpawns, so that count can never come down. When the spawn comes back, the stale number blocks it.

All of these come from the missing link between a model and its spawn, so I want to store that link. I add a map from PlayerEnemyModel to the EnemySpawn that owns it. Every change to spawnCounts then goes through two helpers. assignSpawn records the owner and increments that spawn's count, releasing any earlier owner first. releaseSpawn removes the owner and decrements it. A count then always equals the number of models the spawn owns. The only exceptions are the two places that clear both maps together, cleanUp and the tutorial path.

I key that map by identity with IdentityHashMap. Each model is a distinct enemy, even when two actives look alike. enemyModels.remove relies on equals, and PlayerEnemyModel probably does not override it, so identity and equality should agree in practice. Identity is still the safer choice for a table that records ownership.

Models that are created here have an obvious owner. spawnMinimumEnemy and spawnNewRandomEnemy call assignSpawn with the spawn they filled, in place of incrementSpawnCount. assignSpawn returns the new count, so the while loop in spawnMinimumEnemy keeps its stopping condition unchanged. Loaded models need a rule. findSpawnForModel looks through activeSpawns for spawns with the model's enemy id and takes the first one with room, meaning mMaxAllowed is 0 or the count is below mMaxAllowed. If every matching spawn is full, it falls back to the first match, so the enemy is still counted somewhere rather than disappearing from the books. If no active spawn matches, the model stays unowned and uncounted, which is what the present seeding does for such actives.

Under the new lines, the A/B example gives the first enemy-7 model to A, since 0 is below 1, and the second to B, because A is now full and 0 is below 3. The counts are A=1 and B=1, which totals the two live enemies. pickRandomSpawn skips A at 1 - 1 = 0 and offers B with 2 slots instead of 1. Killing the model that B owns lowers B to 0 and leaves A alone.

The seeding loop and the refilter both become one call to reconcileSpawnAssignments. That method first releases every model whose owner is no longer in activeSpawns. It then offers each unowned model in enemyModels to findSpawnForModel. In the S example, the refilter now hands both loaded enemy-9 models to S, so S's count is 2, and spawnMinimumEnemy's check 2 < 2 fails and no duplicates are made. A spawn that drops out gives its count back at once, so it returns clean if it is re-enabled later. Active membership is tested by identity in a small isActiveSpawn loop. The spawn objects are the same instances from allSpawns on every filter pass, so identity is the right test.

removeDisplay becomes a single releaseSpawn on the display's model, and the enemy-id loop goes away. Bosses, the tutorial enemy and models whose enemy had no active spawn own nothing, so removing them changes no count. cleanUp clears the ownership map together with spawnCounts. Any models it leaves in enemyModels are reattached by the reconcile on the next load. The tutorial path clears both maps when it clears enemyModels, and it leaves the tutorial model itself unowned, since no spawn produced it. Its comment, the spawnCounts field comment and the class header change to match.

Some things a caller could notice, and I intend them. With shared enemy ids, pickRandomSpawn offers more slots than before, because no enemy is counted twice. After a refilter, spawnMinimumEnemy no longer refills spawns whose enemies already stand on the map. Removing a boss no longer frees a slot in a regular spawn. Return values do not change. createCharacterEnemies, spawnNewRandomEnemy, getPlayerEnemyActives and the size methods return the same things, and peaBuilder stays as it is for GameModel and MetadataLoadTask.

A few edge cases need care. reconcileSpawnAssignments collects the models to release before it releases them, so the ownership map is not changed while it is being iterated. assignSpawn always releases first, so calling it twice on one model cannot double-count. decrementSpawnCount already refuses to go below zero, and releaseSpawn only calls it for a recorded owner, so that floor should no longer be reached in normal use. A model whose active has an enemy id with no active spawn simply stays unowned until a later refilter offers it a spawn.

A test should check that after load, refilter, spawning and removal, every spawn's count equals the number of models mapped to it. It should use the A/B layout with shared enemy ids and check A=1 and B=1, then that removing B's model leaves A=1 and B=0. It should confirm that removing a boss display whose enemy id matches an active spawn leaves that spawn's count unchanged. It should run the S example and check that spawnMinimumEnemy adds nothing after the refilter. Finally, it should check that the tutorial path leaves every count at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the enemy population of one map area. It loads the player's active enemies and the area's
  * spawn table from the database, and filters the spawns by goal and item requirements into an
- * active list plus per-spawn fill limits. It tracks how many live models belong to each spawn,
- * creates new models by filling spawns up to their limits or by weighted random choice, and then
+ * active list plus per-spawn fill limits. Each live model is owned by at most one active spawn,
+ * and the per-spawn counts follow that ownership. It creates new models by filling spawns up to
+ * their limits or by weighted random choice, and then
  * builds stationary or moving displays that it places on the grid and scene.
  * loadEnemiesFromAreaCommandActives must run before spawnMinimumEnemy, because spawnLimits stays
  * null until loadFilteredSpawns has run.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,10 +49,18 @@
      */
     private final SafeConcurrentList<EnemyDisplay> characters = new SafeConcurrentList<>();
     /**
-     * Live model count per spawn, keyed by the EnemySpawn objects of activeSpawns. A missing key
-     * reads as zero through getSpawnCount.
+     * Live model count per spawn, keyed by EnemySpawn objects from allSpawns. Each count equals the
+     * number of entries in modelSpawns that name the spawn: it changes only through assignSpawn and
+     * releaseSpawn, apart from being cleared together with modelSpawns. A missing key reads as zero
+     * through getSpawnCount.
      */
     private final Map<EnemySpawn, Integer> spawnCounts = new HashMap<>();
+    /**
+     * The spawn that owns each live model, keyed by identity since each model is a distinct enemy.
+     * Models whose enemy has no active spawn, bosses and the tutorial enemy have no entry and are
+     * not counted against any spawn.
+     */
+    private final Map<PlayerEnemyModel, EnemySpawn> modelSpawns = new IdentityHashMap<>();
     /**
      * One model per live enemy, whether or not it has a display yet. The spawn methods append
      * here, and createCharacterEnemies turns the tail into displays.
@@ -77,12 +87,13 @@
     private Map<EnemySpawn, Integer> spawnLimits;
 
     /**
-     * Clears displays, counts and both spawn lists. enemyModels and spawnLimits are not touched
-     * here.
+     * Clears displays, counts, spawn ownership and both spawn lists. enemyModels and spawnLimits
+     * are not touched here; models left in enemyModels are given owners again on the next load.
      */
     public void cleanUp() {
         characters.clear();
         spawnCounts.clear();
+        modelSpawns.clear();
         allSpawns.clear();
         activeSpawns.clear();
     }
@@ -119,27 +130,23 @@
         // Filter all spawns first so we know what we can spawn
         activeSpawns = loadFilteredSpawns(adapter);
 
-        // update spawncounts
-        for (EnemySpawn spawn : activeSpawns) {
-            // Seeds counts from existing actives. For example, two actives with enemy id 7 and an
-            // active spawn for id 7 give that spawn a count of 2. Actives whose enemy has no
-            // active spawn are not counted, and two spawns sharing an enemy id both receive the
-            // count.
-            for (PlayerEnemyModel model : enemyModels) {
-                if (model.playerEnemyActive.mEnemyId == spawn.mEnemyId) {
-                    incrementSpawnCount(spawn);
-                }
-            }
-        }
+        // Give every loaded model an owning spawn. For example, two actives with enemy id 7 and
+        // one active spawn for id 7 give that spawn a count of 2. When two active spawns share an
+        // enemy id, each model is counted once, against the first of them with room left.
+        // Actives whose enemy has no active spawn stay unowned and are not counted.
+        reconcileSpawnAssignments();
 
     }
 
     /**
      * Recomputes activeSpawns and spawnLimits from the already loaded allSpawns against current
-     * goals and items. Counts and models stay as they are.
+     * goals and items. Models stay as they are, but models owned by a spawn that is no longer
+     * active are released, and unowned models are given to a matching active spawn, so the counts
+     * match the new active list.
      */
     public void setUpFilteredEnemiesOnly(DatabaseAdapter adapter) {
         activeSpawns = loadFilteredSpawns(adapter);
+        reconcileSpawnAssignments();
     }
 
     public SafeConcurrentList<EnemyDisplay> getCharacters() {
@@ -223,14 +230,9 @@
     private void removeDisplay(EnemyDisplay npc) {
         characters.remove(npc);
 
-        // Only the first active spawn with a matching enemy id is decremented. If none matches, no
-        // count changes.
-        for (EnemySpawn spawn : activeSpawns) {
-            if (spawn.mEnemyId == npc.mEnemyModel.playerEnemyActive.mEnemyId) {
-                decrementSpawnCount(spawn);
-                break;
-            }
-        }
+        // Only the spawn that owns the model loses a count. Unowned models, such as bosses and the
+        // tutorial enemy, change no count.
+        releaseSpawn(npc.mEnemyModel);
     }
 
     /**
@@ -301,9 +303,12 @@
 
         placeCharacter(character, scene, areaGrid, respawning);
 
-        // The tutorial model replaces every existing model. Displays and spawn counts are left
-        // untouched.
+        // The tutorial model replaces every existing model, so no spawn owns anything any more and
+        // all counts drop to zero. Displays are left untouched, and the tutorial model itself
+        // belongs to no spawn.
         enemyModels.clear();
+        modelSpawns.clear();
+        spawnCounts.clear();
         enemyModels.add(model);
 
         return character;
@@ -617,9 +622,9 @@
                 }
 
                 enemyModels.add(model);
-                // The loop variable takes the incremented count, which makes the loop stop once
-                // the limit is reached.
-                spawnCount = incrementSpawnCount(spawn);
+                // The new model is owned by the spawn that filled it. The loop variable takes the
+                // incremented count, which makes the loop stop once the limit is reached.
+                spawnCount = assignSpawn(model, spawn);
             }
         }
     }
@@ -653,8 +658,9 @@
             // add this to the list of spawned enemies
             enemyModels.add(model);
             --newSpawnCounter;
-            // Counting per spawn keeps pickRandomSpawn's caps accurate for the next pass.
-            incrementSpawnCount(spawn);
+            // Owning the model through the picked spawn keeps pickRandomSpawn's caps accurate for
+            // the next pass and lets removal give the slot back to the same spawn.
+            assignSpawn(model, spawn);
         }
 
         // Returns every model, not just the new ones.
@@ -667,6 +673,87 @@
         spawnCounts.put(spawn, count + 1);
 
         return count + 1;
+    }
+
+    /**
+     * Makes the spawn the owner of the model and counts the model against it. A model that
+     * already has an owner is released from it first, so it is never counted twice.
+     *
+     * @return The spawn's count after the model was added
+     */
+    private int assignSpawn(PlayerEnemyModel model, EnemySpawn spawn) {
+        releaseSpawn(model);
+        modelSpawns.put(model, spawn);
+        return incrementSpawnCount(spawn);
+    }
+
+    /**
+     * Drops the model's owner, if any, and gives the slot back to that spawn.
+     */
+    private void releaseSpawn(PlayerEnemyModel model) {
+        EnemySpawn owner = modelSpawns.remove(model);
+        if (owner != null) {
+            decrementSpawnCount(owner);
+        }
+    }
+
+    private boolean isActiveSpawn(EnemySpawn spawn) {
+        for (EnemySpawn activeSpawn : activeSpawns) {
+            if (activeSpawn == spawn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the active spawn that should own a model that has none. Among the active spawns with
+     * the model's enemy id, the first with room under its maximum (or with no maximum) wins; if
+     * all of them are full, the first one takes the model anyway so it is still counted.
+     *
+     * @return The chosen spawn, or null when no active spawn has the model's enemy id
+     */
+    private EnemySpawn findSpawnForModel(PlayerEnemyModel model) {
+        EnemySpawn firstMatch = null;
+        for (EnemySpawn spawn : activeSpawns) {
+            if (spawn.mEnemyId != model.playerEnemyActive.mEnemyId) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = spawn;
+            }
+            if (spawn.mMaxAllowed == 0 || getSpawnCount(spawn) < spawn.mMaxAllowed) {
+                return spawn;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Brings ownership in line with activeSpawns and enemyModels. Owners that are no longer
+     * active release their models, and each model without an owner is handed to a matching active
+     * spawn when there is one.
+     */
+    private void reconcileSpawnAssignments() {
+        // Collected first so modelSpawns is not changed while it is being iterated.
+        List<PlayerEnemyModel> released = new ArrayList<>();
+        for (Map.Entry<PlayerEnemyModel, EnemySpawn> entry : modelSpawns.entrySet()) {
+            if (!isActiveSpawn(entry.getValue())) {
+                released.add(entry.getKey());
+            }
+        }
+        for (PlayerEnemyModel model : released) {
+            releaseSpawn(model);
+        }
+
+        for (PlayerEnemyModel model : enemyModels) {
+            if (!modelSpawns.containsKey(model)) {
+                EnemySpawn spawn = findSpawnForModel(model);
+                if (spawn != null) {
+                    assignSpawn(model, spawn);
+                }
+            }
+        }
     }
 
     private PlayerEnemyActive buildActive(Enemy enemy, AreaMasteryReward currentAreaMasteryReward) {
